The betting test puts the same 20 coins on each of the three hands, once, and its only refused bet is 10000 against an untouched balance of 1000. So nothing notices if a second bet on a hand replaces the first, if a stake lands on the wrong hand, or if a bet is measured against the coins the viewer came in with instead of those left. Please also cover a viewer who stakes unevenly, bets repeatedly on one hand and then runs short in the same round. All existing checks must stay as strict as they are.

The betting test already takes a viewer through a whole round, but its numbers are too regular. With the 20 chip chosen, the loop taps hands one, two and three once each, and the wait then looks for "20" in both pk_me_coin_3 and pk_person_coin_3. The balance goes from 1000 to 940. Every hand carries the same stake, so the figures cannot say which tap produced which number.

Three mistakes would get through. If a second bet on a hand overwrote the first, nothing would show, because no hand is ever tapped twice for an accepted bet. If a stake were booked to the wrong hand, three equal stakes could hide it. If the refusal compared the bet with the coins held on entering the room, the 10000 chip against 1000 would still be refused, since nothing has been spent at that point and both readings of the balance are the same number.

The third one is easiest to see with figures. Today the only refused bet is 10000 against 1000, and both a correct rule and a stale one say no. A viewer who starts with 70 and has staked 60 has 10 left. A further 20 must be refused by the correct rule, while a rule that still looks at 70 lets it through. That is the situation I want on the table.

So the new case is a viewer with 70 coins. One bet of 20 on the first hand leaves 50. Two bets of 20 on the third hand leave 10, and the third hand must then read "40". A third tap there has to raise the no-money toast and leave both the 40 and the 10 alone. If the second stake replaced the first, the label would read "20"; if the first hand's stake went to the third, it would read "60". One expected number separates all of these.

I considered making the stakes uneven inside the existing test. That would disturb what it pins after the reveal, where the win of 40 brings 940 back to 980. Those figures belong to 20 on each hand, and I have no safe way to say what an uneven set pays without knowing which hand wins. A separate test keeps the settled round exactly as it is and lets the new one concentrate on stakes.

For the same reason the new test stops before the reveal. The payout would depend on the cards, and the comment after the 980 check says a finished round is stored as one entry in the game_history_type list. Whether that store is emptied between tests still has to be checked, so I would rather not finish a second round and risk leaving an entry behind. The accepted stakes, the refusal and the balances are all known before any card is turned.

A second betting test needs the same opening: log in, write backUpCowPort after the login and before the room opens, open the anchor's room, and wait up to 15000 for the message that the game has started. The order of the port write matters, as the present comment says, so I don't want it copied. It becomes openRound, which takes the game server, the viewer's phone and the anchor's nickname. Creating the anchor and the viewer stays in each test, because the balance a viewer starts with is the point of the case.

The toast condition moves into awaitNoMoney with its null checks, its text and its 3000 limit unchanged. The pair of balance checks, on screen and at the backend, becomes assertBalance. It does not wait: the present lines compare immediately, and turning them into a poll would make them weaker. It takes a long, so a failure still names the expected and actual figures. At the 980 step the screen is now compared before the backend, which makes no difference to what has to hold.

Cleanup is shared too. Both tests start a game server of their own, and both have to point the backend back at Host.game and stop their server whatever happens. endGame does this in the same order as now and is called from finally in each test, so a failed assertion in the new case does not leave later tests talking to a stopped server.

Timing needs some care in the new test. After the bet on the first hand I wait until the screen reads 50 and the backend holds 50, because there is no stake label for that hand in use here to wait on. For the third hand I wait on both pk_me_coin_3 and pk_person_coin_3, as the existing test does, before comparing the balance. The chip is tapped once, as in the present loop, where a single choice serves three hands. The taps go through tap, so the second and third on the same hand should not be swallowed by the click debounce.

The round is 6 seconds long, the same as in the existing test, and the new case makes five taps after the start, fewer than the existing test makes before its reveal. A longer round would give more room for betting but could also stretch the wait for the next start past 15000, so I keep the length that already works there.

Other tests use tap, send, liveRoom, lines and text from this class, and none of those changes in signature or behaviour. The header comment says that betOnARound is the one that runs its own server, which is no longer the whole truth, so it has to mention both betting tests and the shared helpers. What the new case should pin down is the stake of 40, the balance of 10, the toast, and the same 40 and 10 after the refusal.

@@ -4,8 +4,9 @@
  * and liveRoom creates and starts a room for a Peer through the backend API. tap idles the looper
  * before each click so ButterKnife's debounce is re-armed, send drives the input dialog, and lines
  * and text read what a list or view shows. watchAGameRoom checks each viewer action on screen,
- * through the anchor Peer's socket frames and through the backend's coin balance. betOnARound runs
- * its own Game server and points the backend back at Host.game in finally.
+ * through the anchor Peer's socket frames and through the backend's coin balance. betOnARound and
+ * betUntilTheCoinsRunOut each run their own Game server: openRound takes a viewer from the login to
+ * a started round on it, and endGame, called in finally, points the backend back at Host.game.
  */
 package com.welverex.sns;
 
@@ -200,6 +201,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Logs a viewer in, opens the anchor's room against the given game server and waits for a round to start. */
+    static Activity openRound(Game game, String phone, String anchorNick) {
+        Activity main = Host.login(phone);
+        // Written after login and before the room opens, replacing the port Host.settings
+        // stored.
+        PreferenceStore.getInstance().putInt("backUpCowPort", game.port());
+        Activity room = openRoom(main, anchorNick);
+        // The long wait covers the time until the next round starts.
+        assertTrue(Host.await(() -> "游戏已开始".equals(text(room, R.id.show_game_message_text)), 15000));
+        return room;
+    }
+
+    /** Waits for the toast that refuses a bet the balance does not cover. */
+    static void awaitNoMoney() {
+        assertTrue(Host.await(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
+                && "金币不足".contentEquals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText()), 3000));
+    }
+
+    /** The balance on screen and the one the backend holds must both be the given coins, without waiting. */
+    static void assertBalance(Activity room, String uid, long coins) {
+        assertEquals(coins + "金币", text(room, R.id.pk_gold_balance_txt));
+        assertEquals(coins, Host.backend.coins(uid));
+    }
+
+    /** Points the backend back at the shared game server and stops the test's own. */
+    static void endGame(Game game) {
+        Host.backend.cow("127.0.0.1", Host.game.port());
+        game.stop();
+    }
+
     /**
      * The game socket's acceptance: a round of its own (6 s) on a room opened from the game tab. The app logs in to the
      * game socket, a bet over the balance gets the no-money toast, 20 on each hand is taken from the balance, the three
@@ -213,28 +244,20 @@
         try {
             liveRoom(new Peer(Host.backend.addUser("2", "13700001931", "CardHost", 0)));
             String me = Host.backend.addUser("1", "13700001932", "Bettor", 1000);
-            Activity main = Host.login("13700001932");
-            // Written after login and before the room opens, replacing the port Host.settings
-            // stored.
-            PreferenceStore.getInstance().putInt("backUpCowPort", game.port());
-            Activity room = openRoom(main, "CardHost");
-            // The long wait covers the time until the next round starts.
-            assertTrue(Host.await(() -> "游戏已开始".equals(text(room, R.id.show_game_message_text)), 15000));
+            Activity room = openRound(game, "13700001932", "CardHost");
 
             tap(room, R.id.pk_bet_10000_image);
             // A 10000 bet against a 1000 balance is refused with the no-money toast, and the
             // balance stays 1000.
             tap(room, R.id.pk_poker_press_1);
-            assertTrue(Host.await(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
-                    && "金币不足".contentEquals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText()), 3000));
+            awaitNoMoney();
             assertEquals(1000, Host.backend.coins(me));
 
             tap(room, R.id.pk_bet_20_image);
             // 20 on each of three hands takes 60: 1000 - 60 = 940, on screen and at the backend.
             for (int hand : new int[]{R.id.pk_poker_press_1, R.id.pk_poker_press_2, R.id.pk_poker_press_3}) tap(room, hand);
             assertTrue(Host.await(() -> "20".equals(text(room, R.id.pk_me_coin_3)) && "20".equals(text(room, R.id.pk_person_coin_3)), 3000));
-            assertEquals("940金币", text(room, R.id.pk_gold_balance_txt));
-            assertEquals(940, Host.backend.coins(me));
+            assertBalance(room, me, 940);
 
             // The result dialog appears once the round's cards are revealed.
             assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() instanceof LiveGameDollDialog, 15000));
@@ -242,8 +265,7 @@
             for (int hand : new int[]{R.id.pk_result_fr_1, R.id.pk_result_fr_2, R.id.pk_result_fr_3}) assertTrue(room.findViewById(hand).isShown());
             assertTrue(((ImageView) room.findViewById(R.id.pk_top_poker_3_5)).getDrawable() instanceof BitmapDrawable);
             // The 40 won brings 940 back to 980.
-            assertEquals(980, Host.backend.coins(me));
-            assertEquals("980金币", text(room, R.id.pk_gold_balance_txt));
+            assertBalance(room, me, 980);
 
             // The finished round is stored as one entry in the game_history_type list, which the
             // history dialog shows.
@@ -265,8 +287,40 @@
             for (int i = 0; i < 3; i++)
                 assertEquals(bulls[i], shadowOf(((BitmapDrawable) ((ImageView) room.findViewById(images[i])).getDrawable()).getBitmap()).getCreatedFromResId());
         } finally {
-            Host.backend.cow("127.0.0.1", Host.game.port());
-            game.stop();
+            endGame(game);
         }
     }
+
+    /**
+     * Uneven stakes in one round: 20 on the first hand, then 20 twice on the third, which add up to 40 there. With 10
+     * of the 70 coins left a further 20 gets the no-money toast and changes neither the stake nor the balance.
+     */
+    @Test
+    public void betUntilTheCoinsRunOut() {
+        Game game = Game.start(Host.backend, 0, 6);
+        try {
+            liveRoom(new Peer(Host.backend.addUser("2", "13700001941", "StakeHost", 0)));
+            String me = Host.backend.addUser("1", "13700001942", "Spender", 70);
+            Activity room = openRound(game, "13700001942", "StakeHost");
+
+            tap(room, R.id.pk_bet_20_image);
+            tap(room, R.id.pk_poker_press_1);
+            assertTrue(Host.await(() -> "50金币".equals(text(room, R.id.pk_gold_balance_txt)) && Host.backend.coins(me) == 50, 3000));
+
+            // 20 here would mean the second bet replaced the first, 60 that the first hand's stake
+            // was booked on this one.
+            for (int i = 0; i < 2; i++) tap(room, R.id.pk_poker_press_3);
+            assertTrue(Host.await(() -> "40".equals(text(room, R.id.pk_me_coin_3)) && "40".equals(text(room, R.id.pk_person_coin_3)), 3000));
+            assertBalance(room, me, 10);
+
+            // The starting 70 would cover this bet, the 10 that are left do not.
+            tap(room, R.id.pk_poker_press_3);
+            awaitNoMoney();
+            assertEquals("40", text(room, R.id.pk_me_coin_3));
+            assertEquals("40", text(room, R.id.pk_person_coin_3));
+            assertBalance(room, me, 10);
+        } finally {
+            endGame(game);
+        }
+    }
 }
